The edge comparator is not a consistent ordering once an edge's target has no order yet. If one source ties with its neighbour while the other does not, swapping the two edges can return the same sign both times. Edges into the same unordered target, or edges whose neighbour step ties, can compare as equal even though they are distinct. The ordered-target path already ends on the edge index. The unordered paths should also give the negated result when the arguments are swapped, and should never tie for distinct edges, so sorting stays deterministic and within the comparator contract.

When both targets have an order, compare already behaves like a total order. It runs EdgeOrder.compare, then fourthComparator, then secondComparator on the targets, fifthComparator and the tie breaker, and it ends with Comparisons.compare on the edge indices. Distinct edges therefore never tie on that path. The branches for targets with a negative order entry are where the trouble is.

Take the branch where both targets are unordered. It computes cmp3 = secondComparator.compare(src1, other1) and cmp4 = secondComparator.compare(src2, other2). It then returns early depending on their signs. The nesting is lopsided. A cmp3 of 0 goes into the else branch, and the comment even says so. So cmp3 = 0 with cmp4 < 0 returns -1 at once. Swap the arguments and you get cmp3 < 0 with cmp4 = 0. That matches neither early return, so it falls through to cmp5 and beyond. Whatever that gives has no reason to be the negation of -1.

A concrete case, with secondComparator ordering nodes by index. ep1 has source 3, and its neighbouring in-edge also comes from node 3, so cmp3 = 0. ep2 has source 2, and its neighbour comes from node 5, so cmp4 = -1. Today compare(ep1, ep2) returns -1 straight away. compare(ep2, ep1) sees cmp3 = -1 and cmp4 = 0 and falls through. It computes cmp5 = compare(3, 5) = -1 and returns -1. Both orders answer -1. A sort given this comparator may then produce an order that depends on the input order, or may reject the comparator outright.

The tail of that branch has the same flaw. After cmp5, cmp6 and cmp7 all tie, it returns cmp3 times the comparison of the target indices. Swapped, it returns cmp4 times the reversed comparison. These are negations of each other only when cmp3 and cmp4 have the same sign. When one of them is 0 and the other is not, one direction gives 0 and the other does not. When both are 0, or when the two targets are the same node, the result is 0 for distinct edges. That second case is easy to hit. With three in-edges a, b, c on one unordered target, a's neighbour is b and c's neighbour is also b. Comparing a with c gives cmp5, cmp6 and cmp7 all 0, because f1 and f2 are the same edge. The target indices are equal too, so the result is 0.

The two mixed branches, where only one target is unordered, are antisymmetric with each other. One returns compare(other1, src1) and the mirror returns compare(src2, neighbour), which swaps the roles. But both can return 0, for example when the neighbour edge is a parallel edge from the same source. Then two distinct edges tie.

My fix keeps every decision the code makes today wherever that decision is already consistent. It only changes the cases that contradict themselves or tie. The early return on opposite sides becomes strict: cmp3 < 0 with cmp4 > 0 gives 1, cmp3 > 0 with cmp4 < 0 gives -1, and a zero on either side decides nothing. This is symmetric by construction. In the example above, compare(ep1, ep2) now reaches cmp5 = compare(5, 3) = 1 and returns 1. compare(ep2, ep1) gets compare(3, 5) = -1.

I considered making the zero case decide in both directions instead. Treating cmp3 = 0 as "after" could work, but there is no basis in the code for which side a tied source belongs to. Deferring to the neighbour comparison, which is already the fallback, is the smaller and more defensible choice. The comment that documents the old zero behaviour has to be rewritten, because it would otherwise describe code that no longer exists.

At the tail, any case that reaches it has cmp3 and cmp4 of equal sign, or at least one of them 0. So I take the direction from the first non-zero of the two, which is the same whichever edge comes first. That direction flips the target index comparison: a negative direction negates it, anything else keeps it. With cmp3 = -1 and target indices 4 against 7, this still gives a positive result, as before. With both at 0, the target indices now count ascending instead of yielding 0. If the targets are the same node, the edge index decides.

I deliberately use the sign of the direction instead of multiplying. The old product has the right sign for any cmp3 short of an extreme one, but it overflows for extreme comparator results. Negating the result of Comparisons.compare on two ints is safe.

In the two mixed branches I keep the existing neighbour comparison and its argument order. Only when it is 0 do I fall back to Comparisons.compare on the edge indices. Because the two branches mirror each other, the fallback in one direction is compare(a.index, b.index) and in the other compare(b.index, a.index), so antisymmetry holds. The class comment and the javadoc of compare should say that ties in the unordered cases also end on the edge index. I leave untouched the steps that run before the targets are considered, the fully ordered path and the tie breaker accessors.

Callers that only compare edges with distinct indices and no zero-tie neighbours see exactly the same results as today. Where secondComparator orders nodes by index, as the existing tests use it, cmp3 is 0 only when an edge and its neighbour share a source. The branches with opposite non-zero signs still return 1 and -1.

A test should pin down that compare(x, y) equals -compare(y, x) in several cases. One is both targets unordered with one source tying its neighbour. Another is three in-edges on one unordered target where two share a neighbour, which must not compare as 0. A third is one unordered target whose neighbour edge is parallel. The last is the unchanged opposite-sides result.

@@ -4,7 +4,9 @@
  * edge targets. A target whose order entry is negative is stood in for by the source of a
  * neighbouring incoming edge of that target. When both targets have an order, the edges are
  * compared by secondComparator on the targets, then fifthComparator, then the tie breaker, and
- * last by edge index.
+ * last by edge index. When a target has no order, the steps for that case may still tie; the
+ * edge index then decides there as well, so that compare(a, b) is always the negation of
+ * compare(b, a) and distinct edges never compare as equal.
  */
 package layout.bus;
 
@@ -66,7 +68,8 @@
 
   /**
    * Compares two edges. Edges whose target has a negative order are compared
-   * through the source of a neighbouring incoming edge of that target.
+   * through the source of a neighbouring incoming edge of that target. Swapping
+   * the arguments negates the result, and only an edge compared with itself ties.
    */
   public int compare(final Object o1, final Object o2) {
     final Edge ep1 = (Edge) o1;
@@ -89,17 +92,15 @@
             final Node other2 = f2.source();
             final int cmp3 = secondComparator.compare(src1, other1);
             final int cmp4 = secondComparator.compare(src2, other2);
-            // When the two sources lie on opposite sides of their neighbours, the edges are
-            // ordered by that: cmp3 = -1 with cmp4 = 1 gives 1, and cmp3 = 1 with cmp4 = -1 gives
-            // -1. A cmp3 of 0 goes into the else branch.
-            if (cmp3 < 0) {
-              if (cmp4 > 0) {
-                return 1;
-              }
-            } else {
-              if (cmp4 < 0) {
-                return -1;
-              }
+            // When the two sources lie strictly on opposite sides of their neighbours, the edges
+            // are ordered by that: cmp3 = -1 with cmp4 = 1 gives 1, and cmp3 = 1 with cmp4 = -1
+            // gives -1. A source that ties with its neighbour (cmp3 or cmp4 of 0) decides nothing
+            // here, whichever argument it belongs to, so swapping the edges swaps the outcome.
+            if (cmp3 < 0 && cmp4 > 0) {
+              return 1;
+            }
+            if (cmp3 > 0 && cmp4 < 0) {
+              return -1;
             }
             // Otherwise the neighbours are compared in reverse, other2 against other1, and then
             // their edges f2 against f1 by the third and fourth comparators.
@@ -109,10 +110,19 @@
               if (cmp6 == 0) {
                 final int cmp7 = fourthComparator.compare(f2, f1);
                 if (cmp7 == 0) {
-                  // The sign of cmp3 turns the target index order, so cmp3 = 0 gives 0. With cmp3
-                  // = -1, target index 4 against 7 gives -1 times a negative result, which is
-                  // positive.
-                  return cmp3 * Comparisons.compare(trg1.index(), trg2.index());
+                  // Here cmp3 and cmp4 never have opposite signs, so the first non-zero of them
+                  // gives the same direction whichever edge comes first. That direction turns the
+                  // target index order: with cmp3 = -1, target index 4 against 7 gives the
+                  // negation of a negative result, which is positive. With both at 0 the target
+                  // indices count ascending.
+                  final int direction = cmp3 != 0 ? cmp3 : cmp4;
+                  final int byTarget = Comparisons.compare(trg1.index(), trg2.index());
+                  if (byTarget != 0) {
+                    return direction < 0 ? -byTarget : byTarget;
+                  }
+                  // Edges into the same target may share their neighbour edge; the edge index
+                  // keeps them apart.
+                  return Comparisons.compare(ep1.index(), ep2.index());
                 } else {
                   return cmp7;
                 }
@@ -124,14 +134,24 @@
             }
           } else {
             // Only ep1's target is unordered, so ep2's side is not consulted; note the neighbour
-            // comes first here.
-            return secondComparator.compare(other1, src1);
+            // comes first here. A tie, as for parallel edges sharing a source, falls to the edge
+            // index.
+            final int byNeighbour = secondComparator.compare(other1, src1);
+            if (byNeighbour != 0) {
+              return byNeighbour;
+            }
+            return Comparisons.compare(ep1.index(), ep2.index());
           }
         } else {
           if (order[trg2.index()] < 0) {
             // This mirrors the case above for ep2, but the source is passed before its neighbour.
+            // A tie falls to the edge index, mirrored as well.
             final Node other1 = ep2.nextInEdge() == null ? ep2.prevInEdge().source() : ep2.nextInEdge().source();
-            return secondComparator.compare(src2, other1);
+            final int byNeighbour = secondComparator.compare(src2, other1);
+            if (byNeighbour != 0) {
+              return byNeighbour;
+            }
+            return Comparisons.compare(ep1.index(), ep2.index());
           } else {
             final int res1 = secondComparator.compare(trg1, trg2);
             if (res1 == 0) {
